The notice page's menu can be collapsed to its first couple of items, but the screen has no way to tell how many items are hidden or whether showing more would change anything. It also has no simple way to flip between the short and full list. So it cannot offer an honest "show all / show less" control that stays in step with the list, including after the menu reloads or the screen is rotated. The presenter should let the screen follow the shown, total and expanded state, and toggle it, without leaking the screen after it is destroyed.

The presenter holds one `MenuAdapter` and keeps itself in a static map keyed by the activity's class name, so the adapter, and with it the `expanded` flag and the menu list, lives on across a configuration change. `show()` hands `setItems` either the whole `menu` or its first `COLLAPSED_COUNT` entries, depending on `expanded`. The only way to change that from outside is `setExpanded(boolean)`. The screen currently calls `setExpanded(true)` once and never collapses. That is probably because nothing in the presenter tells it what collapsing would hide.

What is missing is a read side and a notification. The screen cannot ask whether the list is expanded, how many items the collapsed view leaves out, or whether there are more than `COLLAPSED_COUNT` items at all. It also learns nothing when `setMenu` replaces the content. A "show all" button therefore cannot know whether to appear, what count to print, or when to update itself after new home info arrives.

I want to add plain queries on the adapter: `isExpanded()`, `getHiddenCount()` and `canExpand()`. I also want a `toggleExpanded()` that simply calls `setExpanded(!expanded)`. For the push side, a small `MenuStateListener` interface nested in the presenter gets `onMenuStateChanged(shownCount, totalCount, expanded)`. It is called from two places: right after `show()` calls `setItems`, and when `setStateListener` stores a listener. Both `setExpanded` and `setMenu` already funnel through `show()`, so every change of what is shown produces exactly one notification and none is missed.

The delicate part is lifetime. The adapter is reachable from a static map and survives the activity. A listener that is almost certainly the activity, or something holding it, would leak the destroyed screen if it simply stayed on the adapter. So the listener is tied to `attach`. A new overload, `attach(FragmentActivity, MenuStateListener)`, stores the listener on the adapter. The `DefaultLifecycleObserver` that `attach` already registers then drops it in `onDestroy`. It drops it on every destroy, not only when `isFinishing()`, because a destroy for rotation must release the old screen too. The map entry is still removed only when the screen finishes, as today.

Clearing must not wipe a listener that a newer screen has already set. Android normally destroys the old activity before the new one is created, so this probably never happens. Still, I clear through `clearStateListener(listener)`, which only nulls the field if it still holds that same instance. The cost is nothing, and the result does not depend on callback ordering.

I keep the existing `attach(FragmentActivity)` and make it delegate to the new overload with a null listener. The screen's current calls to `getRetained`, `attach`, `getAdapter().setExpanded(true)`, `setAdapter(presenter.getAdapter())` and `setMenuContent(...)` all compile and behave as before. With no listener, `notifyState()` does nothing, and the rows passed to `setItems` are exactly what they are today. When a listener is set, `setStateListener` reports the current state at once. A screen re-created after rotation then learns the retained state immediately, without waiting for the next menu load.

I considered putting the listener setter on the presenter as a separate call the screen makes whenever it likes. That would leave the screen responsible for removing it, and nothing would enforce that. Binding it to `attach`, where the lifecycle observer already lives, keeps registration and cleanup in one place. I also considered having the adapter expose the total count and letting the screen compute the rest. That would copy `COLLAPSED_COUNT` into the screen, so the counts stay in the adapter, which owns that constant.

Some examples. Take a menu of five items, collapsed. Today `show()` passes the first two and the screen hears nothing. With the change the listener receives (2, 5, false), `getHiddenCount()` returns 3, and `canExpand()` is true. After `toggleExpanded()`, all five are shown and the listener receives (5, 5, true), with a hidden count of 0. With a menu of two items, collapsed, both cases show two rows. The listener gets (2, 2, false) and `canExpand()` is false, so the screen can hide the button. A null menu passed to `setMenu` leaves the list empty and reports (0, 0, expanded).

Tests should pin down several things. There is exactly one notification per `setExpanded` and per `setMenu`. The first callback on registration carries the retained state. The counts are right on both sides of `COLLAPSED_COUNT`. `toggleExpanded()` flips and notifies. After the observer's `onDestroy` the listener is gone whether or not the activity is finishing. A second `attach` with a new listener is not undone when the first screen's destroy arrives late. And the plain `attach(activity)` path must call back nothing.

The class comment and the adapter's description need to mention that the screen can follow the shown state while it exists. That way the retained object's promise about lifetime stays accurate.

@@ -21,7 +21,8 @@
 /**
  * Holds the parcel service's menu (notices, bank account, seller bonus ...) for the notice page, one
  * row per item. It outlives a screen re-created for a configuration change, and goes away when the
- * screen finishes.
+ * screen finishes. The screen may follow how many rows are shown, to offer showing all items or
+ * fewer; it is only told while it exists.
  */
 public class NoticeMenuPresenter {
 
@@ -35,11 +36,21 @@
     }
 
     public void attach(FragmentActivity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(FragmentActivity)}, and also reports the shown rows to the listener until the
+     * screen is destroyed, so it can offer to show all items or fewer.
+     */
+    public void attach(FragmentActivity activity, MenuStateListener listener) {
         String key = activity.getClass().getName();
         retained.put(key, this);
+        adapter.setStateListener(listener);
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                adapter.clearStateListener(listener);
                 if (activity.isFinishing()) {
                     retained.remove(key);
                 }
@@ -49,6 +60,11 @@
 
     public MenuAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Told whenever the shown menu rows change. */
+    public interface MenuStateListener {
+        void onMenuStateChanged(int shownCount, int totalCount, boolean expanded);
     }
 
     public void setMenuContent(List<PsInit.HomeMenuContent> menu) {
@@ -62,6 +78,7 @@
 
         private final List<PsInit.HomeMenuContent> menu = new ArrayList<>();
         private boolean expanded;
+        private MenuStateListener stateListener;
 
         MenuAdapter() {
             super(new ViewHolderFactory() {
@@ -77,6 +94,35 @@
             show();
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void toggleExpanded() {
+            setExpanded(!expanded);
+        }
+
+        /** Whether there are more items than the collapsed list shows. */
+        public boolean canExpand() {
+            return menu.size() > COLLAPSED_COUNT;
+        }
+
+        /** How many items are left out right now; 0 when expanded or when all fit. */
+        public int getHiddenCount() {
+            return expanded ? 0 : Math.max(0, menu.size() - COLLAPSED_COUNT);
+        }
+
+        void setStateListener(MenuStateListener listener) {
+            stateListener = listener;
+            notifyState();
+        }
+
+        void clearStateListener(MenuStateListener listener) {
+            if (stateListener == listener) {
+                stateListener = null;
+            }
+        }
+
         void setMenu(List<PsInit.HomeMenuContent> items) {
             menu.clear();
             if (items != null) {
@@ -87,6 +133,14 @@
 
         private void show() {
             setItems(expanded ? menu : menu.subList(0, Math.min(COLLAPSED_COUNT, menu.size())));
+            notifyState();
+        }
+
+        private void notifyState() {
+            if (stateListener != null) {
+                int shown = expanded ? menu.size() : Math.min(COLLAPSED_COUNT, menu.size());
+                stateListener.onMenuStateChanged(shown, menu.size(), expanded);
+            }
         }
     }
 }
